When an ad row in the astrology news list is recycled for another ad item, it keeps showing the ad of the item it was first used for. Each ad row should show the ad belonging to its own item, so every placement is actually displayed.

The ad branch of onBindViewHolder calls createAdView only while binding.root.childCount is 0. That check avoids building a new ad each time a row scrolls back into view, but it never considers which item the existing ad view was built for. Once a holder has a child, binding it to a different position skips the whole block, so the url of the new item is never read.

Suppose one ad item has the url "unit-a" and a later one has "unit-b". A fresh holder bound to the first item has childCount 0 and gets an ad view for "unit-a". If that holder is then recycled for the second item, childCount is 1, so today the row still shows "unit-a". With the holder remembering the url it was built for, "unit-b" differs from "unit-a", so the old view is removed and one for "unit-b" is created. Binding the holder to "unit-b" again matches the remembered url and keeps the existing view.

Rebuilding on every bind would also give the right ad, but it would throw away a usable ad whenever the same row returns. Comparing urls keeps that reuse, and the holder is the natural place for the value because its lifetime matches that of the container. The replaced view should also be destroyed, not merely detached, since an ad view holds resources of its own. I look it up as a BaseAdView with a safe cast, because createAdView probably returns one of its subclasses, but I have not confirmed its declared type.

An item without a url needs care. On an empty container it throws today, and that stays. On a holder that already has an ad it does not throw today, so I only treat a non-null url as a mismatch and leave the old ad in place. A test should bind one holder to two different urls and expect a single child built for the second, then bind the same url twice and expect the same view instance.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import jalrefen.adapter.HAstrologyAdapter
 import jalrefen.listeners.OnAstrologyCardItemsClickListener
@@ -40,7 +41,10 @@
 
     class AdSizeMediumRectangleViewHolder(
         val binding: ItemAdSizeMediumRectangleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The url that the ad view in this holder was built for, or null before the first ad.
+        var loadedAdUrl: String? = null
+    }
 
     override fun getItemCount(): Int = astrologyNewsItems.size
 
@@ -110,17 +114,23 @@
             }
 
             1 -> {
-                val binding = (holder as AdSizeMediumRectangleViewHolder).binding
-                // The ad view is built only while the container is empty. A recycled ad holder
-                // keeps its first ad view and is not rebuilt or reloaded for a later position.
-                if (binding.root.childCount == 0) {
+                val adHolder = holder as AdSizeMediumRectangleViewHolder
+                val binding = adHolder.binding
+                val adUrl = astrologyNewsItems[position].url
+                // A recycled ad holder keeps its ad view while the url stays the same, and gets a
+                // new one when it is bound to an item with a different url.
+                val hasOtherAd = adUrl != null && adUrl != adHolder.loadedAdUrl
+                if (binding.root.childCount == 0 || hasOtherAd) {
+                    (binding.root.getChildAt(0) as? BaseAdView)?.destroy()
+                    binding.root.removeAllViews()
                     // The item's url goes to createAdView and is forced non-null, so a FeedAd item
-                    // without a url throws here.
+                    // without a url throws here when the container is empty.
                     val adView = createAdView(
                         activity,
                         AdSize.MEDIUM_RECTANGLE,
-                        astrologyNewsItems[position].url!!
+                        adUrl!!
                     )
+                    adHolder.loadedAdUrl = adUrl
                     // AdSize heights are in dp. For example, 250 dp at density 2.0 gives 500 px.
                     val scale = context.resources.displayMetrics.density
                     val layoutHeightInPixel = (AdSize.MEDIUM_RECTANGLE.height * scale).roundToInt()
